A shared route entry only exposes the raw sharer fields. When the server sends a blank or missing `sharedByUserName`, screens that show who shared a route end up with an empty label, even if a mobile number is present. There is also no direct way to tell a shared route from one without sharer details. The model should offer a usable sharer name and a simple "is shared" check.

Today the item holds `sharedByUserId` as a boxed Integer, plus `sharedByUserName`, `sharedByUserMobileNumber` and `sharedByUserDpUrl` as plain strings. Each has a getter that hands back exactly what Gson filled in. The comment on `sharedByUserId` already says a missing id stays null on purpose, so absence is meant to carry meaning. Nothing in the model acts on it, though. Every screen that wants to show "shared by …" has to decide on its own what a null or whitespace-only name means and whether to fall back to the mobile number. Every screen that wants to know whether an entry is shared at all has to repeat the same null checks.

I want two read-only helpers on the model. The first returns a display name for the sharer: the trimmed user name if it has text, otherwise the trimmed mobile number if that has text, otherwise null so the caller can hide the line. The second reports whether the entry is shared, meaning a sharer id is present or a display name can be formed. A third piece is a small private static text check, so both fallbacks use the same rule about what counts as empty. I am keeping all of this on the model rather than in a fragment because the rule is about the shape of this payload, and the list screen probably is not the only place that renders a sharer.

I am not changing the existing getters, setters or fields. Callers read `getSharedByUserName()` and expect the raw value. For example, a test asserts it returns "Bala Tester" exactly, so trimming or falling back inside that getter would be a behaviour change. The new methods are plain Java methods. Gson serialises through the annotated fields, so adding getter-style methods leaves the wire format and any saved JSON untouched.

Edge cases follow from the rules above. A name of "   " counts as empty and falls through to the mobile number. Both fields null or blank gives null. The shared check treats an id with no name or number as shared, since the id alone says a sharer exists. An item built by hand, like the one the route list creates with only a title, has every sharer field null and reports not shared, with a null display name.

Some concrete values. With name "Bala Tester", the display name is "Bala Tester", same as the raw getter. With name "" and mobile "5550100", the raw getter gives "" and the screen shows a blank label, while the new display name gives "5550100". With `sharedByUserId` 42 and no name or number, the display name is null and the shared check returns true. A test should cover the name-preferred case, the blank-name fallback, the all-empty null case, and the id-only shared case.

@@ -53,6 +53,14 @@
     @Expose
     public Integer sharedByUserId;
 
+    /**
+     * True when this entry names a sharing user, either by id or by a usable name or mobile
+     * number. Items with none of the sharer keys report false.
+     */
+    public boolean isShared() {
+        return sharedByUserId != null || getSharedByDisplayName() != null;
+    }
+
     @SerializedName("sharedByUserName")
     @Expose
     public String sharedByUserName;
@@ -88,6 +96,25 @@
 
     public void setSharedByUserName(String sharedByUserName) {
         this.sharedByUserName = sharedByUserName;
+    }
+
+    /**
+     * Name to show for the user who shared this route: the trimmed user name when it has text,
+     * otherwise the trimmed mobile number, otherwise null so callers can hide the line. The raw
+     * getters above are left untouched.
+     */
+    public String getSharedByDisplayName() {
+        if (hasText(sharedByUserName)) {
+            return sharedByUserName.trim();
+        }
+        if (hasText(sharedByUserMobileNumber)) {
+            return sharedByUserMobileNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getSharedByUserId() {
